A search argument can only test an attribute against a single value or a range. To match an attribute against any of several values, such as a list of object classes, callers must build one argument per value, and nothing lets them ask for "none of these values". Passing a collection as the value does not help: it is written into the filter as its string form. I want an attribute to be matchable against a set of values, both as "equals one of" and "equals none of". This should give correct LDAP filters, with each value escaped, and compare equal regardless of value order or duplicates.

Today the class knows eight operators, OP_EQUALS through OP_BETWEEN. Seven of them carry one value and one carries a pair of bounds. Every one of them produces a single assertion on one attribute, or for OP_BETWEEN a fixed conjunction of two. There is no way to express a disjunction of equality assertions on the same attribute. That is the natural way to ask for "objectClass is one of these", or "this attribute is one of the codes in that list". The class is the only place that turns an attribute, an operator and a value into filter text, so this is where such a form belongs.

If a caller tries it today with `new SearchArgument(cn, OP_EQUALS, list)` and the list holds "a" and "b", toLDAPFilter calls `value.toString()` on the list. It encodes that string and yields (cn=[a, b]). That is a valid filter, but it matches nothing useful. If the caller instead invents an operator number such as 8, the switch in toLDAPFilter has no matching case. The result is the bare "()", and hashCode leaves the cached Integer null, so `hashCode.intValue()` throws a NullPointerException. So the gap is real, and the nearby failure modes are silent or broken.

I plan two new operators, OP_IN with value 8 and OP_NOT_IN with value 9, which continue the existing numbering. OP_IN renders as (|(cn=a)(cn=b)). OP_NOT_IN renders as (!(|(cn=a)(cn=b))). Each inner item goes through encodeSearchValue exactly as OP_EQUALS does, so a value "x*" in the set gives (cn=x\2A) inside the OR and not a wildcard. For OP_NOT_IN I negate the OR rather than writing a conjunction of negations. The two are equivalent, and the negated form mirrors how OP_NOT_EQUALS is already written, as "!(" plus the item plus ")". The outer parentheses still come from the shared '(' and ')' around the switch, so the existing comment about composite forms writing their own inner parentheses stays true.

The question is how callers hand over the set. The code suggests adding a new constructor, but every overload I could add is risky. A constructor taking Object[] or Collection as its third parameter is more specific than the existing (ARCAAttributeName, int, Object) one. Any caller that today passes an array or a collection as a plain value would silently switch to the new constructor. Callers build arguments as `new SearchArgument(name, SearchArgument.OP_EQUALS, someValue)`, with values coming from criteria getters, and I would rather not reason about what each of those returns. So the existing three-argument constructor keeps its signature. The operator decides how the value is read. For OP_IN and OP_NOT_IN the value may be a Collection, an Object[] or a single object, and it is normalised into a private `values` array. For every other operator nothing changes, and `values` stays null.

Normalisation happens in a static helper, toDistinctValues. It collects the candidates into a LinkedHashSet, which drops duplicates but keeps the order in which values were first given. That keeps the generated filter predictable, since the items appear in caller order. The raw `value` field still holds exactly what was passed, so getValue keeps returning the caller's object for every operator. A new getValues returns a clone of the normalised array for the two set operators and null otherwise. The clone matters because hashCode is cached on the assumption that fields never change after construction. Handing out the internal array would let a caller break that assumption.

Edge cases need deciding up front. A null element cannot be rendered or hashed, so the helper throws IllegalArgumentException with a message naming the problem. A null value as a whole becomes a one-element candidate list holding null, so it falls into the same check. An empty set is the harder case. (|) is not accepted by every directory server, and "in nothing" or "not in nothing" has no portable spelling. I throw IllegalArgumentException there too, instead of producing a filter that some servers reject and others read as absolute false. A single-element set is allowed and gives (|(cn=a)). That is valid filter syntax and matches the same entries as (cn=a). I keep it rather than special-casing it, so the filter shape depends only on the operator.

Equality must treat the values as a set, since order carries no meaning in an OR of equality items. The private equals gets a case for the two new operators. It checks the attribute name, then the operator, and only then compares `new HashSet(Arrays.asList(values))` with the same built from `obj.values`. Checking the operator first matters. An argument of another operator has null `values`, and Arrays.asList must never see that. Comparing an OP_IN argument with an OP_EQUALS argument therefore returns false at the operator check. Comparing an OP_EQUALS argument with an OP_IN one already fails at its own operator check, because the existing branch compares operators before values.

hashCode must agree with that equality. I sum the element hashes, which is independent of order. Because the constructor already removed duplicates, two arguments whose value sets are equal have equal sums. I add the attribute hash and the operator, the same way the single-value branch does, so OP_IN and OP_NOT_IN over the same set usually differ. For example, attribute hash 100, values hashing 1 and 2, and OP_IN (8) give 100 + 8 + 3 = 111 in either order. OP_NOT_IN (9) over the same set gives 112. The local accumulator sits inside the case without braces, which Java allows because no other case uses that name.

The constructor comment currently says hashCode, equals and toLDAPFilter dereference value, so it must be non-null. That stays true for the old operators but misdescribes the new ones. I rewrite it to say what the value may be for OP_IN and OP_NOT_IN and which values are rejected. The comment on the attribute field lists which fields each operator uses, so it gains the `values` case. The explanatory comment at the top of the private equals gets a sentence on set comparison. Each new toLDAPFilter case gets a one-line example, like its neighbours.

The rendering loop lives in a small private method, appendEqualityItems. It writes "(" plus attribute plus "=" plus the encoded value plus ")" for each element. Both new cases call it, and the only difference between them is the prefix and the closing parenthesis around it. This keeps the switch arms in toLDAPFilter short enough to read like the existing ones.

Callers keep compiling and behaving as today. No existing constructor, getter or constant changes, and the old operators take the same paths through hashCode, equals and toLDAPFilter. The grouping in SearchFilter, which keys on getAttributeName, probably works unchanged for the new operators, because they still carry exactly one attribute. The new imports cover Arrays, Collection, HashSet, Iterator and LinkedHashSet. All of them are standard library, and I use them raw, in keeping with the file's pre-generics style of StringBuffer and `new Integer`.

As an example of before and after, take attribute cn, operator 8 and a list of "a", "a", "b(". Today toLDAPFilter returns "()" and hashCode throws. With the change the list collapses to "a", "b(" and the filter is (|(cn=a)(cn=b\28)). The same list with OP_NOT_IN gives (!(|(cn=a)(cn=b\28))).

Tests should pin down several things. Exact filter strings for OP_IN and OP_NOT_IN must cover escaping of '*', '(' and backslash inside items. Equality and equal hash codes must hold for sets given in different orders or with duplicates. Inequality must hold between OP_IN and OP_NOT_IN over the same set, and between OP_IN and OP_EQUALS. The constructor must accept an Object[], a Collection and a single object. It must throw IllegalArgumentException for an empty set, a null element and a null value. Finally, getValues must return a copy, so mutating it does not change a later filter.

@@ -1,11 +1,18 @@
 package com.pelderio.arca.internal;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.pelderio.arca.elements.ARCAAttributeName;
 
 /**
  * This class is used to create a LDAP filter.
  * The elements added to the filter are based on attributes (name, value)
- * and a state (operator).
+ * and a state (operator). An attribute can also be tested against a set of
+ * values, any of which may match (OP_IN) or none of which may match (OP_NOT_IN).
  * 
  */
 public class SearchArgument {
@@ -33,9 +40,15 @@
     /** Search operator between */
     public static final int OP_BETWEEN			= 7;
     
-    /**
-     * Used with value for OP_EQUALS to OP_GT_OR_EQUAL, and with minValue and maxValue for
-     * OP_BETWEEN.
+    /** Search operator in: the attribute equals one of several values */
+    public static final int OP_IN				= 8;
+    
+    /** Search operator not in: the attribute equals none of several values */
+    public static final int OP_NOT_IN			= 9;
+    
+    /**
+     * Used with value for OP_EQUALS to OP_GT_OR_EQUAL, with minValue and maxValue for
+     * OP_BETWEEN, and with values for OP_IN and OP_NOT_IN.
      */
     private ARCAAttributeName attributeName;
 
@@ -46,6 +59,12 @@
     private Object maxValue;
     
     private Object minValue;
+    
+    /**
+     * The distinct values for OP_IN and OP_NOT_IN, in the order first given. Null for the other
+     * operators.
+     */
+    private Object[] values;
    
     /**
      * Cached on the first hashCode() call. Fields never change after construction, so the cached
@@ -65,8 +84,10 @@
      *      the value of the instruction
      */
     public SearchArgument(ARCAAttributeName attributeName, int operator, Object value) {
-        // hashCode, equals and toLDAPFilter dereference value, so value must be non-null here;
-        // minValue and maxValue stay null.
+        // For OP_IN and OP_NOT_IN, value is a Collection, an Object[] or a single object; its
+        // distinct elements become values and must be non-null, with at least one of them. For
+        // the other operators hashCode, equals and toLDAPFilter dereference value, so value must
+        // be non-null here. minValue and maxValue stay null.
         super();
 
         this.attributeName = attributeName;
@@ -74,6 +95,10 @@
         this.operator = operator;
 
         this.value = value;
+
+        if ((operator == OP_IN) || (operator == OP_NOT_IN)) {
+            this.values = toDistinctValues(value);
+        }
     }
 
     /**
@@ -147,6 +172,21 @@
      */
     public Object getValue() {
         return value;
+    }
+    
+    /**
+     * Return the values sought for an OP_IN or OP_NOT_IN search argument, without duplicates and
+     * in the order first given.
+     * 
+     * @return
+     *      a copy of the values, or null for the other operators
+     */
+    public Object[] getValues() {
+        if (values == null) {
+            return null;
+        }
+
+        return (Object[]) values.clone();
     }
 
     /**
@@ -174,6 +214,17 @@
                     // The factors 2 and 4 make swapped bounds hash differently. For example,
                     // attribute 100, min 1, max 2 give 110; swapping min and max gives 108.
                     hashCode = new Integer(attributeName.hashCode() + 2 * minValue.hashCode() + 4 * maxValue.hashCode());
+                    break;
+                case OP_IN :
+                case OP_NOT_IN :
+                    // The element hashes are summed so the order of the values does not matter,
+                    // matching equals. For example, attribute 100 with values hashing 1 and 2 and
+                    // OP_IN (8) give 111, whatever the order.
+                    int valuesHash = 0;
+                    for (int i = 0; i < values.length; i++) {
+                        valuesHash += values[i].hashCode();
+                    }
+                    hashCode = new Integer(attributeName.hashCode() + operator + valuesHash);
                     break;
             }
         }
@@ -214,6 +265,15 @@
                                                 .append("<=")
                                                 .append(encodeSearchValue(maxValue.toString()))
                                                 .append(")"); break;
+            // Produces (|(cn=a)(cn=b)), with one equality item per value.
+            case OP_IN            : ldapFilter.append('|');
+                                    appendEqualityItems(ldapFilter);
+                                    break;
+            // Produces (!(|(cn=a)(cn=b))), so no value may match.
+            case OP_NOT_IN        : ldapFilter.append("!(|");
+                                    appendEqualityItems(ldapFilter);
+                                    ldapFilter.append(')');
+                                    break;
         }
 
         ldapFilter.append(')');
@@ -263,6 +323,59 @@
     }
 
     /**
+     * Append one equality item, such as (cn=a), for each of the values.
+     * 
+     * @param ldapFilter
+     *      the filter being built
+     */
+    private void appendEqualityItems(StringBuffer ldapFilter) {
+        for (int i = 0; i < values.length; i++) {
+            ldapFilter.append('(')
+                      .append(attributeName.toString())
+                      .append('=')
+                      .append(encodeSearchValue(values[i].toString()))
+                      .append(')');
+        }
+    }
+
+    /**
+     * Turn the value given for OP_IN or OP_NOT_IN into an array of distinct values, in the order
+     * first given.
+     * 
+     * @param value
+     *      a Collection, an Object[] or a single object
+     * @return
+     *      the distinct values
+     */
+    private static Object[] toDistinctValues(Object value) {
+        Collection candidates;
+
+        if (value instanceof Collection) {
+            candidates = (Collection) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Arrays.asList(new Object[] {value});
+        }
+
+        LinkedHashSet distinctValues = new LinkedHashSet();
+
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate == null) {
+                throw new IllegalArgumentException("A value of an OP_IN or OP_NOT_IN search argument is null");
+            }
+            distinctValues.add(candidate);
+        }
+
+        if (distinctValues.isEmpty()) {
+            throw new IllegalArgumentException("An OP_IN or OP_NOT_IN search argument needs at least one value");
+        }
+
+        return distinctValues.toArray();
+    }
+
+    /**
      * Test if the specified object reference is equal to this SearchArgument object.
      * 
      * @param obj
@@ -273,9 +386,10 @@
      *      <li><code>false</code> if he object specified is not equal to this searcheFilter object
      */
     private boolean equals(SearchArgument obj) {
-        // For OP_BETWEEN, equality uses the attribute and both bounds, and value is ignored. The
-        // other operators compare attribute, operator and value. An unknown operator is never
-        // equal.
+        // For OP_BETWEEN, equality uses the attribute and both bounds, and value is ignored. For
+        // OP_IN and OP_NOT_IN, it uses attribute, operator and the values compared as a set, so
+        // order does not matter. The other operators compare attribute, operator and value. An
+        // unknown operator is never equal.
         switch (operator) {
             case OP_EQUALS:
             case OP_STARTS_WITH:
@@ -307,6 +421,16 @@
                 }
                 return true;
 
+            case OP_IN:
+            case OP_NOT_IN:
+                if (!attributeName.equals(obj.attributeName)) {
+                    return false;
+                }
+                if (operator != obj.operator) {
+                    return false;
+                }
+                return new HashSet(Arrays.asList(values)).equals(new HashSet(Arrays.asList(obj.values)));
+
             default:
                 return false;
         }
